Commands sent to the local download/proxy engine are fire-and-forget. The app has no way to learn whether a command reached the engine or what the engine answered. When the engine's port is not known yet the call silently does nothing, and when the request fails the error is only printed. Screens that need to react, for example to tell the user or to retry, have nothing to go on. Callers should be able to optionally receive the outcome and the engine's reply on the main thread. Existing callers must keep working unchanged.

Today `loadP2pExec(cmd, key, value)` does one of two things. If `localServerPort <= 0` it returns at once. Otherwise it starts a thread that builds `http://127.0.0.1:<port>/control?msg=...&key=...`, opens the connection with 3000 ms connect and read timeouts, closes the input stream without reading it, and disconnects. Any `IOException` is printed and dropped. The method returns `void`, so the caller cannot tell a command the engine accepted from one that never reached it. Elsewhere the program keeps a `connectFailed` flag and the detail screen sets it, so screens clearly care whether the engine can be reached. This call gives them nothing to base that on.

The need comes straight from the method's job. It is the only path in the class that talks to the engine's `/control` route, and it throws away both the status and the body of the answer. A command that asks the engine for something is useless without its body, and a command that changes state cannot be confirmed without its status.

I want an optional callback with two pieces of information: whether the engine answered with a 2xx status, and the body as text. I also want the callback to run on the main thread. Most consumers of this class are screens or view models that will touch UI or observable fields, so posting through a `Handler` on `Looper.getMainLooper()` saves each caller from switching threads itself. A small nested interface, `P2pExecCallback`, with one method `onResult(boolean success, String body)`, keeps it self-contained and works as a Kotlin lambda as well as a Java one. The file already uses lambdas.

The existing three-argument method stays exactly as callers use it and delegates to a new four-argument form with a null callback. I prefer this to changing the signature, because the detail view model calls the three-argument form and must keep compiling. I also prefer it to returning a `Future` or blocking, because the call is made from UI-driven code and the method's whole point is to stay off the caller's thread.

Edge cases need care. When the port is not set, the new form must still report something, otherwise a caller waiting for an answer would wait forever. It therefore delivers `(false, "")` instead of returning silently. When the request throws, the exception is still printed as before, and the callback gets `(false, "")`. The body is read only when a callback exists. With a null callback the stream is just closed, as it is now, so the behaviour for current callers is the same apart from one call to `getResponseCode()`. That value is already known once `getInputStream()` has succeeded, so it adds no extra request. Closing the stream moves into a `finally`, so a failure while reading the body still releases it. `disconnect()` still runs only on the success path, as it does now. The body is decoded as UTF-8, which matches how the parameters are encoded.

Here are two examples. With `localServerPort` at 0, `loadP2pExec("stop", "id", "5")`, which takes no callback `cb`, does nothing the caller can observe. Now `cb` runs on the main thread with `success == false` and `body == ""`. With `localServerPort` at 8123 and an engine that answers 200 with the text `ok`, the old code closed the stream and the text was lost. Now `cb` receives `true` and `"ok"`. The three-argument call in both cases behaves as before: nothing for port 0, and one request with nothing reported for port 8123.

I leave the URL format alone. The `key` is still appended as-is and the `msg` and value are still encoded the same way, because the engine's route depends on that shape. The timeouts stay at 3000 ms. `loadP2pSdk`, the fields and their defaults are untouched. The class comment still describes the class correctly, and the comment on the three-argument method stays true. The new overload gets its own short comment saying that the callback may be null and runs on the main thread.

New imports are needed: `android.os.Handler` and `android.os.Looper` for the posting, and `java.io.ByteArrayOutputStream` and `java.io.InputStream` for reading the body. All of these come from the platform or the standard library, which the file already relies on. Reading and delivering go into two small private helpers, so the thread body stays readable and the early-return path can share the delivery code.

A test should check three things. First, with the port at 0 the callback fires once with `false` and an empty body. Second, against a local server answering 200 with a known body, the callback gets `true` and that exact body, on the main looper. Third, against a server answering 404, the callback gets `false`. `getInputStream()` throws for that status, so the body is empty. It should also confirm that the three-argument form still sends the same query string and never invokes anything.

@@ -1,10 +1,14 @@
 package com.pelvalix.rese.init;
 
 import android.content.BroadcastReceiver;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelvalix.rese.database.entry.ad.AdInfoEntry;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -45,6 +49,15 @@
     /** The engine's port once loaded; below 7000 means not loaded yet. */
     public static int p2pPort = 0;
 
+    /** Receives the local engine's answer to a /control command, on the main thread. */
+    public interface P2pExecCallback {
+        /**
+         * @param success whether the engine answered with a 2xx status
+         * @param body    the answer's text, empty when there is none or the call failed
+         */
+        void onResult(boolean success, String body);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,21 +75,59 @@
 
     /** Sends a command with one parameter to the local engine's /control route. */
     public static void loadP2pExec(final String cmd, final String key, final String value) {
+        loadP2pExec(cmd, key, value, null);
+    }
+
+    /**
+     * Like the three-argument form, but reports the engine's answer to the callback (may be null)
+     * on the main thread; a missing port or a failed request is reported as not successful.
+     */
+    public static void loadP2pExec(final String cmd, final String key, final String value,
+                                   final P2pExecCallback callback) {
         if (localServerPort <= 0) {
+            deliverP2pResult(callback, false, "");
             return;
         }
         new Thread(() -> {
+            boolean success = false;
+            String body = "";
             try {
                 URL url = new URL("http://127.0.0.1:" + localServerPort + "/control?msg=" + URLEncoder.encode(cmd, "UTF-8")
                         + "&" + key + "=" + URLEncoder.encode(value == null ? "" : value, "UTF-8"));
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setConnectTimeout(3000);
                 connection.setReadTimeout(3000);
-                connection.getInputStream().close();
+                InputStream in = connection.getInputStream();
+                try {
+                    if (callback != null) {
+                        body = readAll(in);
+                    }
+                } finally {
+                    in.close();
+                }
+                success = connection.getResponseCode() / 100 == 2;
                 connection.disconnect();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            deliverP2pResult(callback, success, body);
         }).start();
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
+    private static void deliverP2pResult(final P2pExecCallback callback, final boolean success, final String body) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> callback.onResult(success, body));
+    }
 }
